Tapping the create-PDF button gives no feedback unless something fails. When the PDF is written, the user is not told that it worked or where the file went. When external storage was not mounted, the tap does nothing at all. The user should get a short message in both cases: the file's location on success, and the storage state when no file could be written.

Today `createPdfvoter` checks the cached `state` against `Environment.MEDIA_MOUNTED`. If it matches, it builds the document, writes it through a `FileOutputStream` on a `File` created inline inside the `PdfWriter.getInstance` call, and closes it. The only user-visible output comes from the two catch blocks, which toast the `DocumentException` or `IOException` message. The comment above the `if` admits the other gap outright: when storage is not mounted, the method returns without writing a file or showing a message. From the user's side, a successful tap and a tap on an unmounted device look exactly the same. Neither case says where `document.pdf` ended up, and the app-specific external directory is not somewhere users would think to look.

I want the success message to name the real path, so the `File` has to outlive the `PdfWriter.getInstance` expression. I pull it into a local `pdfFile`, pass that to the `FileOutputStream`, and call `pdfFile.getAbsolutePath()` right after `document.close()`. I could instead call `getExternalFilesDir(null)` a second time to build the path for the message, but that repeats the lookup and could in principle drift from the file actually written. A single local keeps them the same. For the unmounted case, an `else` on the existing `if` is the natural place. It reports `state` itself, so the user can tell "removed" from "shared" and so on.

I am deliberately not re-reading `Environment.getExternalStorageState()` at click time. The field comment says the state is read once when the activity object is built, and that is a separate behaviour change. The new message simply shows that cached value. Both toasts reuse `Toast.makeText(this, ..., ...).show()` and the French wording already used by the error toasts. The success toast uses `LENGTH_LONG` because it carries a full path. The success toast sits after `document.close()`, inside the `try`, so any `DocumentException` or `IOException` from writing the image or the paragraphs still jumps to the catch blocks and the user sees only the error, never a false success. If `getExternalFilesDir(null)` returns null, `new File(null, "document.pdf")` behaves exactly as before, and the message then shows wherever that relative file resolves to. The comment above the `if` becomes false and has to say that the user is now told why nothing was written.

Take a mounted device where the external files directory is, say, `/storage/emulated/0/Android/data/<pkg>/files`. Before the change, a tap writes `document.pdf` there and shows nothing. After it, the same file is written and the toast reads "Fichier PDF créé : /storage/emulated/0/Android/data/<pkg>/files/document.pdf". If `state` was "unmounted" when the activity was constructed, a tap currently does nothing. After the change it shows "Stockage externe indisponible (unmounted), le fichier PDF n'a pas été créé" and still writes no file.

A Robolectric test can build the activity as the existing test already does and click `R.id.create_pdf`. It should then assert with `ShadowToast.getTextOfLatestToast()` that the message begins with "Fichier PDF créé : " and ends with "document.pdf", and that the file exists. A second case can set the shadow environment's storage state to unmounted before the activity is built. It should assert the unavailable-storage toast contains that state and that no file was created.

@@ -65,13 +65,14 @@
         // Document and I/O errors are printed to the log and shown to the user; nothing is
         // rethrown.
         try {
-            // When storage is not mounted, the method returns without writing a file or showing a
-            // message.
+            // When storage is not mounted, no file is written and the user is told why in a
+            // toast that shows the storage state.
             if(Environment.MEDIA_MOUNTED.equals(state)){
                 Document document = new Document();
                 // "document.pdf" goes to the app's folder in external storage; the logo is the
-                // app's own drawable.
-                PdfWriter.getInstance(document, new FileOutputStream(new File(getExternalFilesDir(null), "document.pdf")));
+                // app's own drawable. The file is kept so its path can be shown once written.
+                File pdfFile = new File(getExternalFilesDir(null), "document.pdf");
+                PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
 
                 // opened the file
                 document.open();
@@ -118,6 +119,13 @@
                 // closed the file
                 document.close();
 
+                // Only reached when every step succeeded: tells the user where the file is.
+                Toast.makeText(this, "Fichier PDF créé : " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+            } else {
+                // Storage was not mounted when the activity was built: nothing is written, and
+                // the cached state is shown so the user knows why.
+                Toast.makeText(this, "Stockage externe indisponible (" + state + "), le fichier PDF n'a pas été créé", Toast.LENGTH_SHORT).show();
             }
         } catch (DocumentException e) {
             // Each failure is both logged with its stack trace and reported to the user with the
